The distance text for a restaurant prints every decimal the stored value has, so a distance of 2.3456789 appears in full in the list, and a tiny one such as 0.0005 appears as 5.0E-4. Nobody needs that precision when choosing where to eat, and long numbers crowd the row. Whoever sets up the mapper should be able to choose the most decimals the distance text may show, rounded sensibly and without trailing zeros, with the German comma kept. The numeric distance must stay exact, and existing setups that choose nothing must keep today's text.

The distance text has two forms today. If the stored distance equals its value truncated to an int, the text is that int followed by the unit. Otherwise the value goes through mapDistanceAccordingToLocale, which takes String.valueOf(distance) and swaps the point for a comma when the locale is German. Nothing between those two steps limits the digits, so the text is as long as the double happens to be.

That matters because the distances are probably computed from coordinates, and computed values seldom end neatly. A stored 2.3456789 prints as "2.3456789", or "2,3456789" in German, before the unit. At the other end, String.valueOf turns 0.0005 into "5.0E-4", as the existing comment already admits. Neither is something a person wants to read in a list row.

I want the limit to be the choice of whoever builds the mapper, not a new fixed rule. Both places that construct it, RestaurantModule and StarDealsModule, pass a context and a locale, and they should go on getting the text they get now. So the two-argument constructor stays and delegates to a new three-argument one with KEEP_ALL_DECIMALS, and under that value mapDistanceAccordingToLocale still starts from String.valueOf(distance). Passing the limit to the conversion method instead would mean touching the RestaurantMapper interface, which is a wider change than a display preference deserves.

KEEP_ALL_DECIMALS is -1, so zero remains a real limit meaning whole numbers only. Anything below -1 has no meaning, and I would rather refuse it in the constructor with an IllegalArgumentException. If it slipped through, setScale would accept a negative scale and round to tens or hundreds, and 14.2 with a scale of -2 would quietly become 0. A mistake in the setup should surface when the mapper is built, not as odd numbers in a list.

For the rounding itself, a locale-aware NumberFormat is the obvious alternative, but it brings along more than I need. It would pick separators for every locale, while the present rule gives a comma to German only and a point to everyone else. It also groups thousands and rounds half-even by default. Rounding first and leaving the existing comma replacement as the last step keeps the language rule in one place and unchanged.

So roundDistance goes through BigDecimal.valueOf, which starts from the same decimal digits that String.valueOf prints, and rounds half up to the limit. With a limit of 1, 2.3456789 becomes 2.3 and reads "2.3", or "2,3" in German. With a limit of 2, 2.345 becomes "2.35", which is what someone rounding by hand would expect. Building the BigDecimal from the raw binary value could land on the other side of such a tie.

The limit is a maximum, not a fixed width. Whole distances are already shown without decimals, so a value that rounds to a whole number should look the same: with a limit of 1, 2.96 reads "3" and not "3.0", and 2.5 with a limit of 2 stays "2.5". Stripping trailing zeros does this, but it can leave an exponent behind, since 9.97 rounds to 10.0 and strips to 1E+1. Finishing with toPlainString gives "10", and it also guarantees that no rounded value appears in exponent form.

Small values need a decision. With a limit of 1, 0.0005 rounds to zero, and I return "0" for that directly. Some older library versions leave the zeros on a zero value when stripping, so "0.0" could otherwise appear on some devices and "0" on others. A text such as "less than 0.1" would be more exact, but it needs wording in each language, and "0" in front of the unit is understandable for a place next door.

NaN and the infinities are the trap in this approach. Today they fail the whole-value comparison and simply print as text. BigDecimal.valueOf throws for them, and because a restaurant whose conversion throws is left out, choosing a limit would silently shorten the list. A display option must not do that, so roundDistance hands such values back exactly as String.valueOf writes them.

Only the text changes. builder.distanceInKm still receives the full distanceKm in the decimal branch, so anything that computes or orders by the number is unaffected by the limit. Whether the natural ordering of RestaurantOverview uses that number still has to be checked, but handing over the exact value is safe either way. Two 2.3 rows may then hold slightly different distances, which is right. The comments that describe the decimal form as always kept also need to mention the limit, or they would be wrong.

Tests should pin the default first: built with two arguments, 2.3456789 and 0.0005 keep their present text in an English and a German locale. Then, with a limit of 1, they should expect "2.3" and "2,3", "3" for 2.96, "10" for 9.97 and "0" for 0.0005, each followed by the unit, and a limit of 0 should turn 2.5 into "3". I would also assert that the numeric distance stays 2.3456789, that a NaN distance still yields a row, and that -2 is rejected while -1 is accepted.

@@ -2,8 +2,10 @@
  * Builds one RestaurantOverview per stored Restaurant through its Builder, copying name, address,
  * coordinates, cuisine, image and description, and formats the distance as text with a localized
  * unit. A whole-number distance is shown without decimals; any other keeps its decimal form, with
- * a comma for German. A restaurant whose conversion throws is logged and left out. The finished
- * list is sorted by RestaurantOverview's natural ordering before it is returned.
+ * a comma for German. The mapper can be built with a limit on the decimals in that text, in which
+ * case the distance is rounded for display only and its numeric value stays exact. A restaurant
+ * whose conversion throws is logged and left out. The finished list is sorted by
+ * RestaurantOverview's natural ordering before it is returned.
  */
 package com.selroria.android.dataconverters;
 
@@ -16,6 +18,8 @@
 import com.selroria.android.datamodel.realmDataModel.realmDatabaseModel.RestaurantImage;
 import com.selroria.android.util.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -23,12 +27,30 @@
 import timber.log.Timber;
 
 public class RestaurantMapperImpl implements RestaurantMapper {
+    /**
+     * Decimals limit that leaves the distance text with every decimal of the stored value.
+     */
+    public static final int KEEP_ALL_DECIMALS = -1;
+
     private final Context mContext;
     private final Locale mLocale;
+    private final int mMaxDistanceDecimals;
 
     public RestaurantMapperImpl(Context context, Locale locale) {
+        this(context, locale, KEEP_ALL_DECIMALS);
+    }
+
+    /**
+     * @param maxDistanceDecimals the most decimals the distance text may show, 0 for whole numbers
+     *                            only, or {@link #KEEP_ALL_DECIMALS} for no limit
+     */
+    public RestaurantMapperImpl(Context context, Locale locale, int maxDistanceDecimals) {
+        if (maxDistanceDecimals < KEEP_ALL_DECIMALS) {
+            throw new IllegalArgumentException("Invalid decimals limit: " + maxDistanceDecimals);
+        }
         mContext = context;
         mLocale = locale;
+        mMaxDistanceDecimals = maxDistanceDecimals;
     }
 
     @Override
@@ -68,11 +90,13 @@
                 int distance = (int) distanceKm.doubleValue();
                 builder.distanceInMeters(restaurant.getDistanceFromRestaurantInMeters());
                 // 3.0 equals its truncated value 3, so the text is "3" plus the unit. 2.5 does not
-                // equal 2, so it stays 2.5 and prints as "2.5", or "2,5" in German.
+                // equal 2, so it stays 2.5 and prints as "2.5", or "2,5" in German, unless the
+                // decimals limit is 0, which rounds the text to "3".
                 if (isDistanceConvertibleToWholeValue(distanceKm, distance)) {
                     builder.distanceInKm(distance);
                     builder.distanceInString(String.valueOf(distance).concat(meter));
                 } else {
+                    // Only the text follows the decimals limit; the number is passed on exactly.
                     builder.distanceInKm(distanceKm);
                     builder.distanceInString(mapDistanceAccordingToLocale(distanceKm, mIsGermanLocale).concat(meter));
                 }
@@ -89,13 +113,32 @@
     }
 
     private String mapDistanceAccordingToLocale(Double distance, boolean isGermanLocale) {
-        String distanceString = String.valueOf(distance);
-        // String.valueOf uses Double.toString, so very small values print in exponent form: 0.0005
-        // becomes "5.0E-4", which the German branch turns into "5,0E-4".
+        String distanceString = mMaxDistanceDecimals == KEEP_ALL_DECIMALS
+                ? String.valueOf(distance)
+                : roundDistance(distance);
+        // Without a decimals limit, String.valueOf uses Double.toString, so very small values print
+        // in exponent form: 0.0005 becomes "5.0E-4", which the German branch turns into "5,0E-4".
         return isGermanLocale ? distanceString.replace(".", ",") : distanceString;
     }
 
     private boolean isDistanceConvertibleToWholeValue(Double distanceKm, int distance) {
         return distanceKm.doubleValue() == distance;
     }
+
+    // Rounds half up to the decimals limit and drops trailing zeros, so with a limit of 1 the
+    // value 2.34 gives "2.3" and 2.96 gives "3", like any other whole distance.
+    private String roundDistance(Double distance) {
+        // BigDecimal cannot hold these and would throw, which would leave the restaurant out.
+        if (distance.isNaN() || distance.isInfinite()) {
+            return String.valueOf(distance);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(distance)
+                .setScale(mMaxDistanceDecimals, RoundingMode.HALF_UP);
+        // Some older library versions do not strip the zeros of a zero value such as 0.0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10.0 into 1E+1; toPlainString writes it as "10".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
